The "most recent" log time amount only accepts whole numbers, so entering "1.5" hours or "0.5" days is silently treated as an unparseable value. The search then gets no usable start time. Fractional amounts should work and cover the matching span of time.

In "most recent" mode, getStartTime reads the amount with Long.valueOf. Any text that is not a plain integer throws NumberFormatException, and the method returns -1. That -1 becomes the criteria's start time, so a user who types "1.5" with Hours gets no relative window at all. The alternative is to type "90" and switch the unit to Minutes, which is awkward for half days or quarter hours. The unit handling already exists. Only the parsing of the amount blocks fractions.

I will parse the amount as a BigDecimal instead of a Long. Double.parseDouble looks simpler, but it also accepts "NaN", "Infinity", hex floats and trailing "d"/"f" suffixes, so "2d" would quietly mean two of the selected unit. BigDecimal accepts plain decimals and exponent forms such as "1e2". It rejects everything else with the same NumberFormatException the code already catches, so unparseable input still returns -1. To avoid repeating the multiplication three times, the DAYS/HOURS/other branches will now only pick a milliseconds-per-unit value. One multiplication then gives the span, rounded half-up to a whole millisecond.

Whole numbers keep their results. "2" with Hours gives now minus 7,200,000 ms both before and after. "3" with Days still starts 259,200,000 ms before now. New inputs now work: "1.5" with Hours gives now minus 5,400,000 ms instead of -1, and "0.25" with Days gives now minus 21,600,000 ms. An amount whose span does not fit in a long makes longValueExact throw ArithmeticException. I catch that and return -1, matching how other bad input is reported, instead of letting a silently wrapped value through. Negative amounts parse as they did before, and I leave them alone because that is a separate question. Range mode is untouched.

The change needs imports for java.math.BigDecimal and RoundingMode, and the javadoc examples need updating. A test should pin down that "1.5" Hours yields a start 5,400,000 ms before the current time, that integer amounts give the same spans as before, and that "abc", "2d" and "1e30" Days all yield -1.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -373,29 +375,36 @@
 
   /**
    * Returns -1 when the range start text, or in "most recent" mode the amount, does not parse.
-   * "2" with Hours gives now minus 7,200,000 ms. Any unit
-   * other than days or hours counts as minutes.
+   * The amount may be fractional: "2" with Hours gives now minus 7,200,000 ms and "1.5" with Hours
+   * gives now minus 5,400,000 ms. Any unit other than days or hours counts as minutes.
    */
   private long getStartTime() {
     long startTime = -1L;
     String intervalType = (String)this.intervalChoiceCombo.getSelectedItem();
     if(intervalType.equals(MOST_RECENT)) {
       String timefield_val = this.timeTextfield.getText();
-      Long timeQual;
+      BigDecimal timeQual;
       try {
-        timeQual = Long.valueOf(timefield_val);
+        timeQual = new BigDecimal(timefield_val);
       } catch (NumberFormatException nfe) {
         return startTime;
       }
       String timeUnit = (String)this.timeUnitCombo.getSelectedItem();
       long toTime = System.currentTimeMillis();
+      long unitMillis;
       if(timeUnit.equals(DAYS)) {
         // One day is 86,400,000 ms, so "3" with Days starts 259,200,000 ms before now.
-        startTime = toTime - timeQual.longValue() * 24L * 60L * 60L * 1000L;
+        unitMillis = 24L * 60L * 60L * 1000L;
       } else if(timeUnit.equals(HOURS)) {
-        startTime = toTime - timeQual.longValue() * 60L * 60L * 1000L;
+        unitMillis = 60L * 60L * 1000L;
       } else {
-        startTime = toTime - timeQual.longValue() * 60L * 1000L;
+        unitMillis = 60L * 1000L;
+      }
+      // Fractions round to the nearest millisecond; a span too large for a long gives -1.
+      try {
+        startTime = toTime - timeQual.multiply(BigDecimal.valueOf(unitMillis)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+      } catch (ArithmeticException ae) {
+        return -1L;
       }
     } else {
       String fromTime_Str = this.fromTimeTextfield.getText();
